When a chat session is created for an order, the share-dish card is requested exactly once. If that request fails, the failure is only tracked, and the customer has no card for the rest of the chat, even if the network problem lasts a second.

A failed card request should be tried again a small, limited number of times, with a pause before each attempt. It should stop once the chat is closed, another order's chat is registered, or the order is recorded as already shown. Each attempt should be tracked as today. Sending messages must not change.

The card depends on a single event. When onSessionCreateResult reports success, the code reads orderIdList from OrderStorage and calls requestImCardData if the list exists and lacks the order. The comment below that block says that the listener is one-shot and is cleared after the first result. So one chat gets one chance to ask for its card.

The failure path does nothing with that chance. onRpcFailure passes ex?.code, -1, ex?.message and ex?.traceId to ImOmegaHelper.trackImCardRpcSuccess and ends there. The doc comment on requestImCardData says so openly: both outcomes only feed tracking. A timeout therefore costs the customer the card for the whole chat, because nothing in this flow asks again.

I considered keeping the session listener registered after a failed request, but that does not help. The listener reports session creation, not the fate of the card request, and nothing suggests that a second result arrives for the same session. The retry belongs where the failure is known, which is onRpcFailure. A delayed call on a main-looper Handler is enough, and it needs only two platform imports.

A retry needs to know whether its chat is still the current one. Comparing order ids is too weak. If a customer closes the chat for an order and opens it again while the first request is still in flight, the old failure would match the new chat, and two chains of retries would run side by side. I therefore create a small CardFetch object for every registration, holding the order id and a retry count, and compare it by identity with activeCardFetch.

The CardFetch has to be created at registration, next to the assignment of businessParam, and not when the session result arrives. If it became active only on the result, a chat closed before the result would set it again afterwards and keep retrying for a closed chat. With creation at registration, finishChatDetailActivity clears it first, and the late result finds it inactive. The first request still goes out in that case, as it does today, but no retry follows.

The storage check has to run again before each retry. The header says that the shop card view records order ids after showing a card. A request can fail on the client although the server has handled it, for example when the response is lost, and the card may then be displayed during the pause. Moving the check into isCardWanted lets the first request and the retries use the same rule. This includes the present behaviour for a null orderIdList, for which nothing is requested.

Take order "1001" with a stored list holding only "900", and a first request that fails with code 500. Under the present lines, one request goes out, the failure is tracked with 500 and -1, and that is the end. Under the new lines the same failure is tracked in the same way, retries becomes 1, and a second attempt is scheduled after 2000 ms. If the list still lacks "1001" and the chat is still open, the request is sent again, and a success is tracked with code 0 as usual.

If every attempt for "1001" fails, the second failure raises retries to 2 and waits 4000 ms, because the delay is CARD_RETRY_DELAY_MS multiplied by the retry count. The third failure finds retries equal to MAX_CARD_RETRIES and schedules nothing. That makes three requests at most and three tracked failures. If the card view has instead recorded "1001" during the first pause, isCardWanted returns false and the chain ends after one request.

Tracking will show more events for a chat with failures, and I accept that. Each event still describes one real request with its own trace id, so the meaning of a single event does not change. Reporting only the last outcome would hide the failures that the retry recovers from. Anyone who reads the number of failures as the number of chats without a card has to take this into account.

I retry every failure and do not sort them by exception code. Nothing here says which codes are permanent, and a guessed list could exclude exactly the errors that recover. The price is two pointless requests for an order the server will always refuse, which the low limit keeps acceptable. A small risk of a duplicate card also remains if the server has accepted a failed request but the card has not been recorded by the time of the retry. How the server treats a repeated request for the same order still has to be checked.

The message side stays as it is. businessParam is still assigned at registration and cleared in finishChatDetailActivity, and the public signatures do not change. The shop message view calls sendMessage and finishChatDetailActivity, and both calls keep working unchanged. The new state is not synchronized. The delayed check runs on the main thread, and the SDK and RPC callbacks probably arrive there too, but that assumption should be confirmed.

Tests should pin down the limit and the stopping conditions. With a fake RPC manager that always fails, one successful session result should lead to exactly three requests, with pauses of 2000 ms and 4000 ms. Closing the chat during a pause, registering another order during it, or adding the order id to the stored list should each leave the count at one. A further case should close the chat before the session result arrives and expect the first request without any retry. The last one should close and reopen the same order while a request is in flight, and check that the old failure schedules nothing.

@@ -3,10 +3,14 @@
  * is created for an order. The business parameter is captured when the session listener is
  * registered. Sending reads it, and closing the chat clears it. So messages can be sent only
  * between registering the session and closing the chat. Whether a card is fetched depends on the
- * order ids that the shop card view records in order storage after showing a card.
+ * order ids that the shop card view records in order storage after showing a card. A failed card
+ * request is repeated a few times, as long as its chat is still the current one and the card has
+ * not been shown in the meantime.
  */
 package com.didi.soda.order.im.message
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import logging.AppLogger
 import com.didi.beatles.im.access.IMEngine
@@ -30,10 +34,60 @@
         private var businessParam: IMBusinessParam? = null
 
         /**
-         * The response body is not kept here. Both outcomes only feed tracking.
+         * How often a failed card request is repeated, not counting the first request.
          */
-        private fun requestImCardData(orderId: String) {
-            CustomerRpcManagerProxy.getInstance().fetchShareDishCard(orderId, object :
+        private const val MAX_CARD_RETRIES = 2
+
+        /**
+         * The pause before the first retry. Each further retry waits this much longer.
+         */
+        private const val CARD_RETRY_DELAY_MS = 2000L
+
+        private val cardRetryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The card fetch of the chat registered last, or null once that chat is closed. Only this
+         * fetch may be retried.
+         */
+        private var activeCardFetch: CardFetch? = null
+
+        /**
+         * One instance exists per registered chat. It is compared by identity, so a chat that is
+         * closed and reopened for the same order does not inherit the retries of the old one.
+         */
+        private class CardFetch(val orderId: String) {
+            var retries = 0
+        }
+
+        /**
+         * The card is wanted only when the stored id list exists and lacks this order. If the
+         * list is null, or the order was already shown, no request is made.
+         */
+        private fun isCardWanted(orderId: String): Boolean {
+            val orderStorage = ServiceLocator.getService(OrderStorage::class.java)
+            val orderIdList = orderStorage.data?.orderIdList
+            return null != orderIdList && !orderIdList.contains(orderId)
+        }
+
+        private fun scheduleCardRetry(cardFetch: CardFetch) {
+            if (activeCardFetch !== cardFetch || cardFetch.retries >= MAX_CARD_RETRIES) {
+                return
+            }
+            cardFetch.retries++
+            cardRetryHandler.postDelayed({
+                // The chat may have been closed, or the card shown, during the pause.
+                if (activeCardFetch === cardFetch && isCardWanted(cardFetch.orderId)) {
+                    requestImCardData(cardFetch)
+                }
+            }, CARD_RETRY_DELAY_MS * cardFetch.retries)
+        }
+
+        /**
+         * The response body is not kept here. Both outcomes feed tracking, and a failure may also
+         * schedule another attempt.
+         */
+        private fun requestImCardData(cardFetch: CardFetch) {
+            CustomerRpcManagerProxy.getInstance().fetchShareDishCard(cardFetch.orderId, object :
                 CRpcCallBackWithTraceId<ShareDishCardEntity?>() {
                 override fun onRpcSuccess(
                     shareDishCardEntity: ShareDishCardEntity?,
@@ -48,6 +102,7 @@
                     // A failure goes through the same tracking call. It passes the exception code
                     // and message with -1 in the bizCode slot, and any of these may be null.
                     ImOmegaHelper.trackImCardRpcSuccess(ex?.code, -1, ex?.message, ex?.traceId)
+                    scheduleCardRetry(cardFetch)
                 }
             })
         }
@@ -57,6 +112,8 @@
             // Clearing the parameter makes later sendMessage calls no-ops until a new session
             // listener is registered.
             businessParam = null
+            // A card request that fails from now on, or waits for its retry, is not repeated.
+            activeCardFetch = null
         }
 
         fun sendMessage(message: String?) {
@@ -94,17 +151,16 @@
                     return
                 }
                 ImBusinessMessageCardHelper.businessParam = businessParam
+                // The fetch becomes active here and not on the session result, so that closing
+                // the chat before the result rules out retries. It also replaces the fetch of
+                // any earlier chat.
+                val cardFetch = CardFetch(orderId)
+                activeCardFetch = cardFetch
                 IMEngine.setSessionCreateListener(object : IMEngine.IMSessionCreateListener {
                     override fun onSessionCreateResult(isSuccess: Boolean, status: Int) {
                         if (isSuccess) {
-                            val orderStorage = ServiceLocator.getService(OrderStorage::class.java)
-                            val data = orderStorage.data
-                            val orderIdList = data?.orderIdList
-                            // The card is requested only when the stored id list exists and lacks
-                            // this order. If the list is null, nothing is requested. If the order
-                            // was already shown, the request is skipped.
-                            if (null != orderIdList && !orderIdList.contains(orderId)) {
-                                requestImCardData(orderId)
+                            if (isCardWanted(orderId)) {
+                                requestImCardData(cardFetch)
                             }
                         }
                         // The listener is one-shot. It is cleared after the first result, whether
